The collected-communities screen can crash when it opens. CommunityActivity posts a sticky event with key 126 after a successful uncollect, and that event stays on the bus. The next time this screen opens, the event is delivered straight away, before the list adapter exists. Even when that crash is avoided, the event would start a second load on top of the first one, and it would do so again on every later open. A stale uncollect notice should never crash the screen, should start at most one reload, and should be used up once handled.

At the top of initView, the activity registers with the event bus before it builds anything. Only after that does it create the layout manager, construct `myCollectAdapter`, wire the task and click listeners, and call `myCollectAdapter.swipeRefresh()` for the first load. Its only subscriber, `onHandleMessage`, is annotated `@Subscribe(sticky = true)` and sets no thread mode, so it uses the default, which delivers on the posting thread. For a sticky event, EventBus delivers the last posted event of the subscribed type inside `register()` itself. `EventBusManager.register` very probably hands off to the default bus, so the handler runs synchronously, in the middle of the first statement of initView.

What happens then depends on one condition. If a 126 event is sitting on the bus when the screen opens, `onHandleMessage` sees `event.key == 126` and calls `myCollectAdapter.swipeRefresh()`. At that moment `myCollectAdapter` is still null, so the call throws a NullPointerException and the activity never finishes initialising.

Getting into that state is easy. Say the user opens the list, taps a row, and uncollects in CommunityActivity. The sticky 126 is posted. The list is still alive underneath and registered, so it refreshes correctly. But nothing ever removes the sticky event. The user goes back, leaves the screen, and later opens "my collect" again from MyFragment. The new instance registers, the old event is replayed, and the screen crashes. The same happens if the uncollect took place while this screen was not open at all.

Moving registration to after the adapter exists removes the crash, but it leaves two smaller faults. First, the replayed event would call `swipeRefresh()` right after the first load started, for a change that load already reflects. At best that cancels and repeats the request; at worst it makes two requests for page one. Second, because the event is never consumed, every later open would keep replaying it.

So I want three things. Registration should happen last in initView, after the first `swipeRefresh()`, so the adapter and its listeners are fully in place. The handler should take a 126 event off the bus as soon as it handles it. And a 126 event that arrives only because of the registration replay should not start a reload, because the first load just started covers it.

To tell a replay apart from a live post, I add a private boolean that is true only around the `EventBusManager.register(this)` call, with a try/finally so it is reset even if registration throws. Sticky replay happens synchronously inside `register()`, so any delivery seen while the flag is true is a replay. A live post from CommunityActivity while this screen sits underneath happens later, when the flag is false, so it still refreshes the list as it does today.

I also considered another way to consume the stale event. The activity could read and drop any sticky event before registering, for example by querying the bus for `EventBusManager.Event`. That puts the knowledge of key 126 in two places, and it would also swallow sticky events with other keys that some other subscriber might want. Doing the removal in the handler keeps the logic in one spot, and it touches only an event the handler has decided is its own.

For the removal itself I call `EventBus.getDefault().removeStickyEvent(event)`. EventBus is already a dependency here, since the file imports `org.greenrobot.eventbus.Subscribe`. I only need the extra import for `EventBus`. This relies on `EventBusManager` posting sticky events on the default bus, which is almost certainly so, but it still has to be checked against that class. `removeStickyEvent(Object)` removes the stored event only if it is the same one. So if CommunityActivity posts a newer 126 in between, that newer event stays and is handled on its own delivery. The handler removes nothing unless the key is 126, so other sticky events keep their current behaviour.

Here are two concrete cases. Case one: a stale 126 is on the bus, the user opens the screen, and the search key is the empty string. Today, `register` runs first, the handler hits a null `myCollectAdapter`, and the activity crashes. With the new code, the adapter is built and `swipeRefresh()` starts one page-one load with `searchKey` equal to "". Then `register` replays the 126 while the flag is true. The handler removes the event and returns without a second refresh, so exactly one load runs and the bus no longer holds the event. Case two: the screen is open with searchKey "tea", and the user uncollects from CommunityActivity on top of it. Today the list refreshes with "tea", but the event lingers. With the new code the list still refreshes with "tea", because the flag is false, and the event is removed so the next open is clean.

A few other things stay as they are. `onDestroy` still unregisters after `super.onDestroy()`, so a destroyed activity gets no events. The search and cancel logic never touches the event bus. The `subscribe()` observer routes results into `myCollectAdapter` and is unaffected by where registration now sits. The comments need to follow the new behaviour. The file header should say that the 126 event is consumed after it triggers a reload. The handler's comment about sticky replay should also say that a replay during registration does not add a load, and that the event is removed once handled. The new field gets a comment that explains why it exists.

There is one edge case I accept. If `register` itself throws, the try/finally still clears the flag, but the activity would then not be subscribed. That is the same as today, except that today a throw would come before the adapter is even built. There is also a race in principle: a live 126 posted on another thread during the `register()` call would be treated as a replay. The handler would remove it and skip the refresh, but the first load had only just started, so the list stays fresh in practice.

A test for this should post a sticky `EventBusManager.Event` with key 126 before opening the activity through the usual flow, the way the collect test opens it today. It should then assert that the activity starts without an exception and that only one page request reaches the view model. It should also check that the bus no longer holds a sticky event of that type. A second case should post 126 while the activity is already open, and check that exactly one extra refresh happens and the sticky event is gone afterwards.

@@ -4,7 +4,9 @@
  * MyViewModel. initView then wires MyCollectAdapter: the adapter's task listener asks the view
  * model for a page, and subscribe routes the view model's results and statuses back into the
  * adapter. Tapping a row opens CommunityActivity for that row's collected id. A sticky event with
- * key 126 triggers a reload; CommunityActivity posts it after a successful uncollect.
+ * key 126 triggers a reload; CommunityActivity posts it after a successful uncollect. The event is
+ * taken off the bus once handled, and registration happens only after the adapter exists and the
+ * first load has started, so a replayed event neither crashes the screen nor doubles that load.
  */
 package com.example.wp.rusiling.my.collect;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -52,6 +55,12 @@
      * repeated searches, and cancleSearch resets it to "".
      */
     private String searchKey = "";
+    /**
+     * True only while this activity registers with the event bus. A sticky 126 event delivered
+     * during registration predates the first load started just before it, so it is consumed
+     * without starting a second load.
+     */
+    private boolean registeringEvents;
 
     @Override
     public void init() {
@@ -63,7 +72,6 @@
 
     @Override
     public void initView() {
-        EventBusManager.register(this);
         XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,6 +122,15 @@
 
         // First load, using the empty key, so the full list appears.
         myCollectAdapter.swipeRefresh();
+
+        // Registering last means a sticky event replayed during registration finds the adapter
+        // already built and the first load already started.
+        registeringEvents = true;
+        try {
+            EventBusManager.register(this);
+        } finally {
+            registeringEvents = false;
+        }
     }
 
     @Override
@@ -133,13 +150,16 @@
 
     /**
      * Because it is sticky, a 126 event posted before this activity registered is still delivered
-     * when it registers.
+     * when it registers. The event is removed from the bus once handled, so it triggers at most
+     * one reload and does not come back when the activity is opened again. When it arrives during
+     * registration, the first load already covers it and no extra reload starts.
      */
     @Subscribe(sticky = true)
     public void onHandleMessage(EventBusManager.Event event) {
-        if (event.key == 126) {
-            myCollectAdapter.swipeRefresh();
-        }
+        if (event.key != 126) return;
+        EventBus.getDefault().removeStickyEvent(event);
+        if (registeringEvents) return;
+        myCollectAdapter.swipeRefresh();
     }
 
     @Override
